When a test asks the filter popup for a title it does not list, the helper quietly keeps the previous selection, so the wrong filter runs. A missing option control only gives a bare index error. Both should fail at once with a clear, named message.

The choose helper walks the filter spinner and calls setSelection for each item whose text equals the requested title. If no item matches, nothing is selected. Its own comment says the selection then stays as it was. The test goes on to set options and press OK on whichever filter the popup happened to show, probably the first one or the one used last. Its pixel assertions then fail with a colour mismatch that points nowhere near the real cause, a renamed or missing title string. Worse, they could pass by accident if the stale filter has a similar effect. The option helper has a smaller version of the same gap. Asking for, say, CheckBox 3 when the panel holds one gives an IndexOutOfBoundsException from the list ("Index: 3, Size: 1"), which names neither the control type nor the filter context.

For choose, I record the index of the matching item in the loop and select it only after the loop. An assertTrue with the wanted title in the message fails when nothing matched. I keep the current rule that a later match overrides an earlier one, so duplicate titles still behave as now. I do not turn the match into an exception inside the loop or fall back to a default filter. The file already reports problems through JUnit asserts, and a silent fallback is exactly what is wrong today.

For option, I check n against the number of views found before indexing. The message carries the class's simple name, the requested n and the count, so the failure reads "CheckBox 3 of 1". A negative n is covered by the same bound. The comment that promises IndexOutOfBoundsException becomes false and has to say what happens now.

Valid calls are unaffected. choose(R.string.filter_blur) still selects the blur item and reads child 1 after idling, and option(Spinner.class, 0) still returns the first spinner. Only misuse changes: an unknown title now stops the test inside choose, before ok() is pressed, and an out-of-range option stops in option. slide, check and pick all go through option, so they gain the clearer failure too.

@@ -108,12 +108,18 @@
 		// and the OK button at child 2.
 		ViewGroup root = (ViewGroup) ((FilterView) popup()).getChildAt(0);
 		Spinner spinner = (Spinner) root.getChildAt(0);
+		String wanted = activity.getString(title);
+		int match = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// Compares every spinner item with the title string; if none matches, the selection
-			// stays as it was.
-			if (activity.getString(title).equals(spinner.getItemAtPosition(i)))
-				spinner.setSelection(i);
-		}
+			// Compares every spinner item with the title string; if several match, the last one
+			// is selected.
+			if (wanted.equals(spinner.getItemAtPosition(i)))
+				match = i;
+		}
+		// A title missing from the spinner fails here instead of leaving the previous filter
+		// selected for the rest of the test.
+		assertTrue("no filter titled " + wanted, match >= 0);
+		spinner.setSelection(match);
 		// Lets the selection listener build the chosen filter's options before child 1 is read.
 		ShadowLooper.idleMainLooper();
 		options = (ViewGroup) root.getChildAt(1);
@@ -138,8 +144,9 @@
 	private <T extends View> T option(Class<T> type, int n) {
 		List<T> found = new ArrayList<>();
 		collect(options, type, found);
-		// n is zero-based among views of that class inside the option panel; too large an n throws
-		// IndexOutOfBoundsException.
+		// n is zero-based among views of that class inside the option panel; an n outside the
+		// views found fails with a message naming the class, n and how many there are.
+		assertTrue(type.getSimpleName() + " " + n + " of " + found.size(), n >= 0 && n < found.size());
 		return found.get(n);
 	}
 
